When someone taps the version upgrade entry and the upgrade screen cannot be started, the tap does nothing visible. The failure goes to the log, and the click handler still returns true, exactly as it does when the screen opens. The home page therefore has no means of telling the user that something went wrong.

Let the owner of the upgrade helper optionally learn, for each such tap, whether the screen was started or failed to start, and with what error. Return values, the click report, the log line and existing callers must stay as they are.

The launch sits in a try block around context.startActivity(intent). If that call throws, the catch writes "launch UpgradeActivity failed" through TwsLog.error and drops the exception. Control then falls through to reportEarInfo and to return true. From the outside, a launch that worked and one that threw are identical: same return value, same click report. Only the log differs, and a user never reads that.

The caller cannot work around this. HomePresenter creates the VersionUpgradeHelper on first use with nothing but a context, and returns the result of onPreferenceClick directly. All it gets back is one boolean, and that boolean is true in both cases. If the page wants to show a message when the upgrade screen does not come up, it has nothing to hang that message on.

The first thing that comes to mind is returning false from the failed branch. I decide against it, because the return value already has a meaning: the click was consumed. False is also what a null bluetoothDevice gives, so a failure would be mixed up with a click that was never handled. It would also change what the presenter passes on today, and the preference framework probably treats false as permission to carry on with its own handling of the click. The tap on the upgrade entry was handled, even if badly, so true should stay.

Showing a toast from the helper is the other obvious route. It would need a user-facing text, which means a translated string resource that I would have to invent, and it would force one presentation on every owner. The helper knows the outcome and the page knows how to talk to the user, so the helper should hand the outcome over. A small nested interface, UpgradeLaunchListener, with one method for a started screen and one for a failed start does that. The failed method carries the exception, because that is the detail the present catch throws away.

I make the listener settable after construction and leave the constructor alone. The presenter's existing call with only a context keeps compiling, and it keeps its present behaviour since the field starts out null and notifyLaunchResult returns at once in that case. Setting null later turns the notification off again, which suits a page that is going away. The helper holds a strong reference to the listener, so an owner that outlives its page should clear it; the setter's comment says that null removes it.

Where the notification happens matters more than it looks. Calling the listener inside the try, right after startActivity, would let an exception thrown by the listener land in the same catch, and a screen that did open would be logged and announced as failed. So the catch only stores the exception in launchError, and the listener is called after the block. I also place the call after reportEarInfo. A misbehaving listener then cannot stop the click report from being requested, and the existing rule that the click is reported whether or not the launch worked still holds.

Take a tap with a null otaState while no activity matches the intent, so that startActivity throws ActivityNotFoundException. Today the log line is written, isUpgrading gives false for the null state, reportEarInfo is called with false, and the method returns true. With the new lines all of that happens in the same order, and then a registered listener receives onUpgradeScreenFailed with the device and that same ActivityNotFoundException. Without a listener the result is exactly today's.

Now take a state whose code is 2 and a launch that goes through. Today reportEarInfo gets true and the method returns true. Afterwards the same two things happen, and between them the listener gets onUpgradeScreenStarted with the device, because launchError is still null. I have to be careful about what that promises: startActivity returning normally means the system accepted the request, not that the screen has been drawn. The interface comment says so, to keep owners from reading more into it.

Some clicks produce no notification at all. A null bluetoothDevice still returns false before any launch is tried, and a click on another preference is not this helper's business. In both cases the caller already learns from the false that nothing was handled, so calling the failure method would be misleading. I put this in the comment on onPreferenceClick, together with the fact that true does not prove the screen opened, since that is the trap that makes the listener necessary.

Tests should use a context whose startActivity can be made to throw. They should pin down that the failed method is called once with the very exception thrown, that the started method is called once on a normal launch, and that never both are. They should also check that the return value is true in either case with or without a listener, that a null device notifies nobody, and that an exception thrown by the listener itself does not turn a started screen into a failed one.

@@ -2,7 +2,8 @@
  * Opens the firmware upgrade screen when the clicked preference key is "version_upgrade", then
  * reports an analytics click event. The screen receives the device, the exhibit string from the
  * config bean and the OTA state as JSON. The same OTA state sets the event's is_new value through
- * isUpgrading; the other parameters come from earbud information fetched asynchronously.
+ * isUpgrading; the other parameters come from earbud information fetched asynchronously. An
+ * optional listener is told whether the upgrade screen could be started.
  */
 package app.earbuds.helper;
 
@@ -34,10 +35,35 @@
 
 public class VersionUpgradeHelper {
 
+    /**
+     * Learns how a click on the version upgrade entry ended. Exactly one of the methods is called
+     * per launch attempt, on the thread of the click and before onPreferenceClick returns.
+     */
+    public interface UpgradeLaunchListener {
+
+        /**
+         * The system accepted the request to start the screen. It may not be drawn yet.
+         */
+        void onUpgradeScreenStarted(BluetoothDevice device);
+
+        /**
+         * The screen could not be started; cause is what startActivity threw.
+         */
+        void onUpgradeScreenFailed(BluetoothDevice device, Exception cause);
+    }
+
     private Context context;
+    private UpgradeLaunchListener launchListener;
 
     public VersionUpgradeHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later clicks, replacing any earlier one. Null removes it.
+     */
+    public void setUpgradeLaunchListener(UpgradeLaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     /**
@@ -46,6 +72,21 @@
      */
     private boolean isUpgrading(OtaState otaState) {
         return otaState != null && otaState.getState() != 0 && otaState.getState() != 1;
+    }
+
+    /**
+     * Passes the launch result to the listener, if one is set. A null launchError means that the
+     * screen was started.
+     */
+    private void notifyLaunchResult(BluetoothDevice dev, Exception launchError) {
+        if (launchListener == null) {
+            return;
+        }
+        if (launchError == null) {
+            launchListener.onUpgradeScreenStarted(dev);
+        } else {
+            launchListener.onUpgradeScreenFailed(dev, launchError);
+        }
     }
 
     private void reportEarInfo(BluetoothDevice dev, final boolean isNew) {
@@ -74,6 +115,11 @@
                 });
     }
 
+    /**
+     * Returns true when the click was on the version upgrade entry, even if the screen failed to
+     * start; the UpgradeLaunchListener tells the two apart. A null device or any other preference
+     * gives false, and the listener is not called.
+     */
     public boolean onPreferenceClick(Preference preference, BluetoothDevice bluetoothDevice, OtaState otaState, TwsConfig.TwsConfigBean twsConfigBean) {
         if (bluetoothDevice == null) {
             TwsLog.debug("EarbudsUpdateHelper", "onPreferenceClick ==> error: mBluetoothDevice is null");
@@ -92,13 +138,17 @@
             // With a null otaState, Gson.toJson writes the string "null".
             bundle.putCharSequence("ota_state", new Gson().toJson(otaState));
             intent.putExtras(bundle);
+            Exception launchError = null;
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 TwsLog.error("EarbudsUpdateHelper", "launch UpgradeActivity failed");
+                launchError = e;
             }
             // Reached even when the launch failed, so the click is reported either way.
             reportEarInfo(bluetoothDevice, isUpgrading(otaState));
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            notifyLaunchResult(bluetoothDevice, launchError);
             return true;
         }
         return false;
